When a list row is filled from a directions step, the rule that turns seconds into whole minutes is written out three times: for the headway, for the transit duration and for the walking duration. The vehicle icon load is also written twice, differing only in which icon it uses. A correction to any of these can easily miss a copy, and rows would then disagree with each other. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including the rounding, the icon precedence and the hidden views.

The binding code spells out one piece of arithmetic three times. The headway is divided by 60, with one added when there is a remainder. The transit duration gets the same treatment, and so does the walking duration, each time as a long inline conditional. The walking copy even carries a comment saying that it uses the same round-up as the transit branch, so the code relies on a comment to keep two expressions in step.

The icon handling repeats itself in a similar way. The remote icon and the local icon are read into separate values, and each has its own branch with an identical Glide call, the same "https:" prefix and the same target view. The only thing those branches decide is which string to load. That is a choice between two nullable values, so I can make it where the value is read: take the icon, and fall back to localIcon when it is null. One load branch and one hide branch then remain.

For the minutes, I want one small private function that takes seconds as a Long and returns whole minutes, keeping the present conditional as it is. Adding 59 and dividing would be shorter, but it gives a different answer for some negative inputs, and a pure cleanup has no reason to touch that. The durations are already Long, since their remainder is compared with 0L, while the headway's remainder is compared with a plain 0, so it is probably an Int. Widening the headway at its call site lets one function serve all three uses, and a Long prints the same digits in the "Pasa cada" text.

The two durations share more than the rounding: both write the result followed by " min" into tvExtraInfo through Html.fromHtml. I therefore give that write its own private function, built on the rounding one, and call it from both places. The HTML conversion does nothing useful for a string like "3 min", but I keep it so that the view receives the same kind of text as before.

A tempting alternative is to write the duration once, after the branches. I reject it because the write sits inside each branch today and the method ends right after the walking block with no fallback. Moving it out would also set the duration for steps that reach neither write, and that would change what a reused holder displays. Calling a shared function from the two existing positions keeps those cases as they are.

Some values confirm the equivalence. A headway of 610 leaves a remainder of 10, so the present expression gives 10 + 1 = 11, and the shared function gives 11 as well; 600 gives 10 both ways. A null headway still skips the calculation through the safe call, so the frequency view is still hidden. A duration of 125 seconds gives 2 + 1 and shows "3 min" before and after, while 60 seconds shows "1 min" and 61 shows "2 min" in either branch.

The icon cases hold up too. With both icons present, the remote one is loaded under the old and the new conditions. With a null icon and a local one set, the old code reaches its second branch, while the new code has already picked the local value and loads it with the same prefix. With neither, or with no vehicle at all, the value is null and the image view is hidden. The comment about precedence therefore stays accurate, whereas the rounding examples belong with the new functions.

Nothing changes for callers: the adapter casts its holder and calls bindStep with the item's step, and that signature is untouched. A test worth having would bind transit and walking steps of 60, 61 and 125 seconds and compare the duration text, then bind headways of 600, 610 and null. The three icon combinations deserve a check as well, since that is where the branching itself changes shape.

@@ -47,8 +47,7 @@
                         binding.routeHumanIdTv.setTextColor(Color.parseColor(textColor ?: "#000000"))
 
                         // icono
-                        val vehicleIcon = vehicle?.icon
-                        val vehicleLocalIcon = vehicle?.localIcon
+                        val vehicleIcon = vehicle?.icon ?: vehicle?.localIcon
                         binding.ivIconMode.show()
                         // The remote icon takes precedence over localIcon. Both get "https:"
                         // prepended, so they are expected to begin with "//". With neither icon,
@@ -57,17 +56,12 @@
                             Glide.with(
                                 binding.root.context
                             ).load("https:${vehicleIcon}").into(binding.ivIconMode)
-                        } else if (vehicleLocalIcon != null) {
-                            Glide.with(
-                                binding.root.context
-                            ).load("https:${vehicleLocalIcon}").into(binding.ivIconMode)
                         } else {
                             binding.ivIconMode.hide()
                         }
 
                         // frecuencia en minutos, redondeada hacia arriba
-                        val headwayMinutes =
-                            headway?.let { if (it.rem(60) == 0) it / 60 else it / 60 + 1 }
+                        val headwayMinutes = headway?.let { minutesRoundedUp(it.toLong()) }
                         // Headway is in seconds and rounded up: 600 gives 10 and 610 gives 11. A
                         // null headway hides the frequency row.
                         if (headwayMinutes != null) {
@@ -95,11 +89,7 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
 
-                        // Rounded up to whole minutes, e.g. 125 s shows "3 min".
-                        binding.tvExtraInfo.text =
-                            Html.fromHtml(
-                                (if (step.duration.seconds.rem(60) == 0L) step.duration.seconds / 60 else step.duration.seconds / 60 + 1).toString() + " min"
-                            )
+                        bindDuration(step)
                     }
                 }
             }
@@ -118,11 +108,23 @@
             binding.tvInstructions.text = Html.fromHtml(
                 step.htmlInstructions.toString()
             )
-            // Uses the same round-up as the transit branch: 60 s gives "1 min" and 61 s gives "2
-            // min".
-            binding.tvExtraInfo.text = Html.fromHtml(
-                (if (step.duration.seconds.rem(60) == 0L) step.duration.seconds / 60 else step.duration.seconds / 60 + 1).toString() + " min"
-            )
+            bindDuration(step)
         }
     }
+
+    /**
+     * Writes the step's duration in whole minutes, e.g. 125 s shows "3 min". Transit and walking
+     * steps share it, so both always round the same way.
+     */
+    private fun bindDuration(step: UnivDirectionsStep) {
+        binding.tvExtraInfo.text =
+            Html.fromHtml("${minutesRoundedUp(step.duration.seconds)} min")
+    }
+
+    /**
+     * Converts seconds to minutes, counting a started minute as a whole one: 60 gives 1 and 61
+     * gives 2.
+     */
+    private fun minutesRoundedUp(seconds: Long): Long =
+        if (seconds.rem(60) == 0L) seconds / 60 else seconds / 60 + 1
 }
